Restyling the links in an agreement or privacy text leaves each link doubled. The original link stays in place and a second span with no URL is laid over the same characters. Which of the two takes a tap is not settled. If the URL-less one does, opening the link fails instead of going to the agreement page.

Calling a setter a second time on the same text also stacks another layer of spans on every link.

Each link should end up as exactly one restyled span that keeps its original URL. Restyling text that is already restyled should change nothing.

Both setters, setUnderlinedUrlSpans and setColoredUrlSpans, collect every URLSpan in the TextView's Spannable text. For each one they build a PassportCommonSpan through the Builder and set it over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The original URLSpan is never touched, and the file's header comment says so. PassportCommonSpan calls super((String) null), so the new span is a URLSpan whose URL is null.

Each loop body begins with urlSpan.getURL(), whose result is thrown away. That line is the clearest sign of the bug. The URL is read and then never handed to the span that is meant to stand in for the link. The PatchProxy argument array in the PassportCommonSpan constructor is also telling. It passes null, a byte and an integer. That is three slots for a two-argument constructor, and the first slot sits exactly where a URL would go.

This causes two concrete problems. The first is clicks. Every link range now holds two ClickableSpans, the original URLSpan and the PassportCommonSpan. A movement method such as LinkMovementMethod probably asks for the ClickableSpans at the touched offset and calls onClick on the first one it gets back. Nothing in these setters decides which one that is. PassportCommonSpan.onClick just calls super.onClick, and URLSpan's onClick parses getURL() as a Uri. With a null URL that probably throws, and at best it opens nothing. So whether a tapped agreement link works depends on span order inside the text.

The second problem is repetition. getSpans is asked for URLSpan.class, and PassportCommonSpan is a URLSpan subclass. A second call therefore finds both the originals and the restyled spans, and lays a fresh PassportCommonSpan over each of them.

Take text with two links, one over "A" at 5 to 6 and one over "B" at 11 to 12. After one call to setUnderlinedUrlSpans today, the text holds two plain URLSpans with their URLs and two PassportCommonSpans with null URLs. A second call finds four URLSpans and adds four more PassportCommonSpans. The text then holds six PassportCommonSpans over two links, and a check for exactly two PassportCommonSpans would fail. Several screens apply these setters to privacy and agreement texts, so a repeated call during a refresh or rebind is easy to reach.

The fix gives PassportCommonSpan the URL and makes it replace the URLSpan instead of sitting next to it. The Builder gets a url field, defaulting to null, and build passes it on. PassportCommonSpan gets a constructor that takes the URL and gives it to super.

The existing two-argument constructor is public and may be called from elsewhere, so it stays. It delegates with a null URL, which gives the same span it gives today. The redirect check moves into the three-argument constructor, where its argument array now carries the real URL in the first slot. As before, the check can only come after the super call. A redirect still leaves underline and color at false and 0, while the URL has already been set by super.

In each loop, the URL read by getURL() now goes onto the builder. The original span is removed with removeSpan before the new one is set over the same start and end. The setters keep SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the original's flags. That keeps what text typed at a link's edges does exactly as it is today, so the only change is which span occupies the range.

Spans that are already PassportCommonSpan instances are skipped. That makes a second call a no-op, and it also avoids replacing a restyled span with a copy of itself. I check with instanceof on the found span. The lookup itself cannot be narrowed to exclude the subclass, and filtering in the loop is simpler than tracking which ranges were covered.

I considered a different fix: keep the originals and give only the new span its URL. Then either span would click correctly, but repeated calls would still stack. A repeat call cannot tell an original that has already been restyled from one that has not, except by comparing ranges, and that is fragile when links touch or overlap. Replacing the original removes that ambiguity.

I also considered leaving both spans and just making the new span's onClick fall back to nothing. That would hide the crash but leave taps to whichever span happens to come first. It would also do nothing about the stacking.

For drawing, little changes. Today both spans draw over the range. The original URLSpan underlines in the link color, and the PassportCommonSpan, set later, overrides it. After the change only PassportCommonSpan draws, so its updateDrawState alone decides color and underline. That matches what the visible result already was, as long as the later span won.

updateDrawState itself is untouched. The inverted meaning of underline, where true turns the underline off, stays as it is. Callers depend on the look it produces, so it is not part of this fix.

A few edge cases need thought. Text that is not Spannable still returns early. Text without links loops over nothing. A link whose original URL is itself null carries null into the new span, so it is no worse off than today. Removing the span while iterating is safe because the loop runs over the array returned by getSpans, not over the live span set. start and end are read before removal, so they are still valid.

In the two-link example after the change, one call leaves two PassportCommonSpans carrying the original URLs and no plain URLSpans. A second call finds only those two, skips both, and the text still holds two. Code that counts PassportCommonSpans after a single call still sees one per link. Code that counts URLSpan.class now sees one per link rather than two.

Several comments describe the old state and become false. These are the header comment about originals staying, the class comment saying the URL is null, and the onClick comment about the null URL passed at construction. The Builder comment listing the defaults also needs the new url field. Each gets updated.

A test should apply setUnderlinedUrlSpans to text with two links and check the following. There are exactly two PassportCommonSpans. getURL on each matches the URL the original link had. No plain URLSpan remains. A second call leaves the count at two.

A matching case for setColoredUrlSpans should also check that the color reaches the span. A separate case should confirm that a span built through Builder without a url still has a null URL, so the public Builder defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Restyles the URLSpans already in a TextView's text by laying a PassportCommonSpan over each
- * one's range. The two setters differ only in whether a color is set on the builder. The span's
- * updateDrawState then picks the text color and underline from its two fields. The original
- * URLSpans stay in the text alongside the new spans.
+ * Restyles the URLSpans already in a TextView's text by replacing each one with a
+ * PassportCommonSpan over the same range that carries the same URL. The two setters differ only
+ * in whether a color is set on the builder. The span's updateDrawState then picks the text color
+ * and underline from its two fields. Spans that are already PassportCommonSpans are left alone,
+ * so calling a setter again on the same text changes nothing.
  */
 package com.meituan.passport.utils;
 
@@ -39,14 +40,19 @@
         // that the new span covers exactly the same characters.
         URLSpan[] urlSpans = ((Spannable) textView.getText()).getSpans(0, textView.getText().length() - 1, URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            urlSpan.getURL();
+            // Links restyled by an earlier call are already PassportCommonSpans; leave them as they are.
+            if (urlSpan instanceof PassportCommonSpan) continue;
             int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
             int end = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
             PassportCommonSpan.Builder builder = new PassportCommonSpan.Builder();
+            // The new span keeps the link's URL so that clicking it still opens the same target.
+            builder.url = urlSpan.getURL();
             // With underline set to true, updateDrawState turns the underline off. Color stays 0,
             // so the paint's link color is used.
             builder.underline = true;
             PassportCommonSpan span = builder.build();
+            // The original span is replaced, so only one clickable span covers the link.
+            ((Spannable) textView.getText()).removeSpan(urlSpan);
             ((Spannable) textView.getText()).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -59,15 +65,17 @@
         if (!(textView.getText() instanceof Spannable)) return;
         URLSpan[] urlSpans = ((Spannable) textView.getText()).getSpans(0, textView.getText().length() - 1, URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            urlSpan.getURL();
+            if (urlSpan instanceof PassportCommonSpan) continue;
             int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
             int end = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
             PassportCommonSpan.Builder builder = new PassportCommonSpan.Builder();
+            builder.url = urlSpan.getURL();
             builder.underline = true;
             // A color of 0 falls back to the paint's link color in updateDrawState, so passing 0
             // gives the same result as setUnderlinedUrlSpans.
             builder.color = color;
             PassportCommonSpan span = builder.build();
+            ((Spannable) textView.getText()).removeSpan(urlSpan);
             ((Spannable) textView.getText()).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -79,17 +87,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * URLSpan subclass with a null URL whose drawing follows its underline and color fields;
-     * instances come from Builder.
+     * URLSpan subclass carrying the URL of the link it replaces, whose drawing follows its
+     * underline and color fields; instances come from Builder.
      */
     public static class PassportCommonSpan extends URLSpan {
 
         public PassportCommonSpan(final boolean underline, final int color) {
-            super((String) null);
+            this((String) null, underline, color);
+        }
+
+        public PassportCommonSpan(final String url, final boolean underline, final int color) {
+            super(url);
             // The redirect check can only follow the super call, which a constructor must make
-            // first; a redirect leaves both fields at their defaults of false and 0.
-            if (PatchProxy.isSupport(new Object[]{null, new Byte(underline ? (byte) 1 : (byte) 0), new Integer(color)}, this, changeQuickRedirect, 6326804)) {
-                PatchProxy.accessDispatch(new Object[]{null, new Byte(underline ? (byte) 1 : (byte) 0), new Integer(color)}, this, changeQuickRedirect, 6326804);
+            // first; a redirect keeps the URL but leaves both fields at their defaults of false and 0.
+            if (PatchProxy.isSupport(new Object[]{url, new Byte(underline ? (byte) 1 : (byte) 0), new Integer(color)}, this, changeQuickRedirect, 6326804)) {
+                PatchProxy.accessDispatch(new Object[]{url, new Byte(underline ? (byte) 1 : (byte) 0), new Integer(color)}, this, changeQuickRedirect, 6326804);
                 return;
             }
             this.underline = underline;
@@ -121,12 +133,12 @@
                 PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, 9858668);
                 return;
             }
-            // Click handling is URLSpan's own, applied to the null URL passed at construction.
+            // Click handling is URLSpan's own, applied to the URL passed at construction.
             super.onClick(widget);
         }
 
         /**
-         * Mutable holder whose fields default to false and 0. build copies their current values
+         * Mutable holder whose fields default to null, false and 0. build copies their current values
          * into a new span, so changing the builder afterwards does not affect spans already built.
          */
         public static final class Builder {
@@ -135,8 +147,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14230147)) {
                     return (PassportCommonSpan) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14230147);
                 }
-                return new PassportCommonSpan(this.underline, this.color);
+                return new PassportCommonSpan(this.url, this.underline, this.color);
             }
+
+            public String url;
 
             public boolean underline;
             public int color;
